When storing several uploaded files fails partway, for example because a later transfer or row insert throws, the transaction rolls back the file rows but the files already written to the upload directory stay on disk. Nothing references them, so they pile up unnoticed. Files saved during a call whose transaction rolls back should be removed from disk as well, so disk and table stay in step.

After validation, the second loop in fileInsert handles each file in turn. It writes the part to disk under a random 32-character name with transferTo, then inserts its row through fileDAO, all under @Transactional(rollbackFor = Exception.class). If the second file's transfer throws an IOException, or its insert throws, the exception propagates and the first file's row is rolled back. The first file's bytes, though, stay in the upload directory. So does any partial file the failed transfer left. The database rollback reaches rows only, and nothing in the method undoes the disk writes, so each failed multi-file upload can leave orphaned files that no row points at.

The obvious idea is to widen the existing catch around transferTo and the insert and delete earlier files there before rethrowing. That only covers failures inside that try. It misses a failure in jwtUtil.getWriter(), which sits outside it, and it misses a rollback that happens after fileInsert returns. That can happen when a caller runs fileInsert inside its own transaction and then fails, which is probably how a post is saved together with its attachments. What really matters is whether the transaction rolled back. So I register a TransactionSynchronization with TransactionSynchronizationManager and delete the files in afterCompletion when the status is STATUS_ROLLED_BACK. This keeps the disk tied to the same outcome as the rows. I only act on STATUS_ROLLED_BACK, not on any status other than committed, because STATUS_UNKNOWN could mean the rows were kept, and deleting the files then would break them.

The registration happens after the validation loop, so the early throw for a bad extension and the return -1 for oversize files never register anything. Both happen before any file is written anyway. I add each target File to the list just before transferTo, not after it, so a partial file left by a failed transfer is cleaned up too. The exists() check skips entries that were never created. A delete that fails is ignored, the same way fileDelete treats it. If no synchronization is active, for example when the method is reached without the transactional proxy, nothing is registered and behaviour stays as today. The change needs imports for ArrayList and the two transaction support types.

Take an upload of a.pdf and b.pdf where a is written and inserted and b's transferTo throws. Today the call ends with the IOException, a's row is gone, and a's file stays on disk. With the change, the same exception reaches the caller, the rollback removes a's row, and afterCompletion then deletes a's file and any partial b file. For a call where both files succeed and the transaction commits, the callback sees STATUS_COMMITTED and leaves both files in place, so successful uploads behave exactly as before.

A test should mock fileDAO to throw on the second insert and assert that the upload directory holds no file from that call afterwards. It should also check that a committed call keeps its files, and that a rollback raised by an enclosing transaction after fileInsert returned also removes them.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -95,6 +98,23 @@
             if (Long.valueOf(file.getSize()).intValue() / 100000 > 200) {
                 return -1;
             }
+        }
+
+        // 트랜잭션이 롤백되면 이번 호출에서 디스크에 쓴 파일도 함께 지운다
+        List<File> storedFiles = new ArrayList<>();
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    if (status == STATUS_ROLLED_BACK) {
+                        for (File storedFile : storedFiles) {
+                            if (storedFile.exists()) {
+                                storedFile.delete();
+                            }
+                        }
+                    }
+                }
+            });
         }
 
         for(MultipartFile file : multipartFileList){
@@ -150,6 +170,8 @@
                 try {
                     /** 업로드 파일 설정 */
                     File uploadFile = new File(absltPath);
+                    // 전송 도중 실패해 일부만 쓰인 파일도 롤백 시 지워지도록 먼저 기록한다
+                    storedFiles.add(uploadFile);
                     /** 서버에 업로드 */
                     file.transferTo(uploadFile);
                 } catch (IOException e) {
